A screen that starts a time-limit action through executeActionRequest has no direct way to learn how that action ended. The response or the exception goes only to the shared handling, so the screen cannot tie an outcome to the action it started, for example to reset a control when the action fails. Let the caller optionally ask to be told about success, with the response, and about failure, with the exception. This must come on top of today's publishing and error handling, after it has run. Existing calls with two arguments must keep working unchanged, and editTimeLimits is not affected.

executeActionRequest shows the spinner, force-unwraps the action and hands the executor a resource with two callbacks that the presenter builds itself. On success, the callback hides the spinner and either publishes the response or, when there is no pageType, posts it as a ProcessServerResponseEvent. On failure, the callback only calls processException. The method returns nothing and accepts nothing through which the outcome could reach its caller.

That is the cause of the gap. The fragment calls executeActionRequest with an action and its extraParams, and after that it can only notice the result indirectly, through whatever arrives on the bus or whatever processException does. A posted event carries the response but, as built here, nothing that says which call it belongs to. A screen that wants to re-enable or reset one control has to guess.

I will give executeActionRequest two optional parameters, onSuccess and onFailure, both nullable function types that default to null. The caller already knows which action it started, so a lambda captures that context without the presenter having to keep any state. A new event type on the bus would be the alternative that the code suggests, but it would need an identifier to match results to actions, and every subscriber would have to filter on it. Returning a value is not possible, because the outcome only arrives later in the callbacks.

The order matters. I want the caller told last: after the spinner is hidden and the response is published or posted, and after processException has dealt with the exception. This keeps the option additive, so onFailure cannot suppress the normal error handling and onSuccess cannot replace publishing. It also means that if the cast to Parcelable throws for a response without a pageType, onSuccess is not reached, which is right because the response was never delivered.

The failure side needs some care because getOnActionExceptionCallback is an override without parameters. The base class probably uses it for requests that bring no callbacks of their own, so its signature has to stay. I will move its body into a private getFailureCallback that takes the optional function, and let the override return getFailureCallback(null). With null, the callback does exactly what it does now, and both paths share one implementation. getSuccessCallback is private, so it can simply take the extra parameter.

Take a response whose pageType is "timeLimits". Today the spinner is hidden, the response is published and nothing else happens; with the new parameter set, the same two steps run and then onSuccess receives that same response. Take an IOException("timeout"). Today processException receives it and the callback ends; afterwards processException still receives it first, and then onFailure gets the same exception object. With both parameters omitted, the safe calls do nothing and each case ends as it does today.

Compatibility and usage have a few edges. The two-argument Kotlin call compiles through the defaults, and @JvmOverloads keeps the two-argument method for any Java caller. Since onFailure is the last parameter, a trailing lambda would bind to it, so callers should name the argument, and the KDoc should say so. A null action still throws at the force-unwrap, before any request exists, so neither function is called then. Success here means that a response arrived; passing the whole BaseResponse lets the caller inspect it further. The lambdas live as long as the request does, so a screen has to cope with being told late.

A test should capture the callbacks given to getResourceToConsume and pin down the order: publishing or posting before onSuccess, and processException before onFailure. It should cover a response with a pageType and one without, check that only the matching function is called, and check that a call with two arguments behaves as before. The class comment also has to mention the new option, because it describes what the callbacks do on success and on failure.

@@ -21,7 +21,8 @@
  * request executor. editTimeLimits sends a NewRestrictionRequest that carries only the view
  * model's mdn. executeActionRequest attaches the callbacks below: on success they hide the spinner
  * and either publish the response or, when it lacks a pageType, post it as a
- * ProcessServerResponseEvent. On failure they pass the exception to processException.
+ * ProcessServerResponseEvent. On failure they pass the exception to processException. After that
+ * handling, they tell the caller of executeActionRequest how its action ended, if it asked for it.
  */
 class TimeLimitsEditionPresenter(eventBus: EventBus2, requestExecutor: RequestExecutor, deviceInfo: DeviceInfo, analyticsUtil: AnalyticsReporter,
                                  stickyEventBus: EventBus2, requestCache: RequestCache) : BasePresenter(eventBus, requestExecutor, deviceInfo, analyticsUtil, stickyEventBus, requestCache) {
@@ -34,15 +35,26 @@
         requestExecutor.executeRequest(getResourceToConsume(data?.newRestrictionAction!!, NewRestrictionRequest(NewRestrictionParameters(data?.mdn))))
     }
 
-    fun executeActionRequest(action: Action?, map: Map<String,String>) {
+    /**
+     * Runs the action and optionally tells the caller how it ended. Both functions run in addition
+     * to the usual handling, never instead of it. Pass them as named arguments, because a trailing
+     * lambda would always be taken as onFailure.
+     *
+     * @param onSuccess gets the response after it has been published or posted
+     * @param onFailure gets the exception after processException has handled it
+     */
+    @JvmOverloads
+    fun executeActionRequest(action: Action?, map: Map<String,String>,
+                             onSuccess: ((BaseResponse) -> Unit)? = null,
+                             onFailure: ((Exception) -> Unit)? = null) {
         this.displayProgressSpinner()
         // A null action throws at the force-unwrap. The spinner was already shown on the line
-        // above.
+        // above. No request is sent then, so neither onSuccess nor onFailure is called.
         requestExecutor.executeRequest(this.getResourceToConsume(action!!,
-                null as RestoreLimitRequest?, getSuccessCallback(), getOnActionExceptionCallback()))
+                null as RestoreLimitRequest?, getSuccessCallback(onSuccess), getFailureCallback(onFailure)))
     }
 
-    private fun <R : BaseResponse> getSuccessCallback(): Callback<R> {
+    private fun <R : BaseResponse> getSuccessCallback(onSuccess: ((BaseResponse) -> Unit)?): Callback<R> {
         return object : Callback<R> {
             override fun notify(data: R) {
                 this@TimeLimitsEditionPresenter.hideProgressSpinner()
@@ -57,14 +69,24 @@
                     event.setData(data as Parcelable)
                     this@TimeLimitsEditionPresenter.eventBus.post(event)
                 }
+                // The caller comes last, so the spinner is hidden and the response has been
+                // published or posted by the time onSuccess runs.
+                onSuccess?.invoke(data)
             }
         }
     }
 
     override fun <E : Exception> getOnActionExceptionCallback(): Callback<E> {
+        // No caller to tell here, only the usual exception handling.
+        return getFailureCallback(null)
+    }
+
+    private fun <E : Exception> getFailureCallback(onFailure: ((Exception) -> Unit)?): Callback<E> {
         return object : Callback<E> {
             override fun notify(e: E) {
                 this@TimeLimitsEditionPresenter.processException(e)
+                // As on success, the caller is told only after the usual handling.
+                onFailure?.invoke(e)
             }
         }
     }
